The presenter for the hidden-business confirmation page does more work per event and per result than it needs to. Every UI event is run through three separate subscriptions to the same source, though at most one of them acts on it. Every loading or success result also builds a fresh UI model, even when nothing in it differs from the current one, which can cause pointless rendering. Each event should be examined in one pass, and a result that changes nothing should leave the current model in place. Tracking, hiding, routing and error handling must stay as they are.

The weakness sits on both sides of this presenter. On the way in, reactToEvents builds three chains from the same events observable, one each for ShowUIEvent, GoToServicesEvent and GoBackToPaymentsEvent, and hands them to Observable.mergeArray. On the way out, applyResultToState calls state.copy for every LoadingResult and every SuccessResult, without looking at what the state already holds. None of this is wrong in its outcome, but it is repeated work on the path that every event and every result takes.

Take the incoming side first. Subscribing to the merged observable subscribes to events three times, because each ofType chain is its own subscriber. If the base presenter does not share that source, the upstream itself runs three times; if it does share it, which is probably the case, each event is still delivered three times and goes through three type filters. A GoToServicesEvent is rejected by the first chain, accepted by the second and rejected by the third. An event that is none of the three types is delivered three times only to be dropped three times.

I want one flatMap over events with a when on the event type. That leaves one subscription, and the same GoToServicesEvent is delivered once, fails the ShowUIEvent check, matches the next branch and goes straight to deeplinkRouter.route with its own servicePk. An event of another type reaches the else branch and yields Observable.empty, a shared instance that RxJava's flatMap recognises as a scalar source and skips without subscribing an inner observer. So the new branch for unrelated events costs next to nothing.

The obvious alternative is to wrap the three chains in publish with a selector. That would cut the upstream subscriptions to one, but each event would still fan out to three filters, and if the base presenter already shares the source it would only add another layer. Dispatching on the type removes the fan-out in either case, and it puts the handling of the three events side by side, which also reads better.

The one thing I have to be careful with is that the page-shown chain uses safeFlatMap while the two button chains use plain flatMap. That difference probably exists so that a failure of the hide request becomes a result instead of ending the stream, and I do not want to lose it or extend it to the buttons. I therefore wrap the ShowUIEvent in Observable.just and apply safeFlatMap to that, with the tracking call and the request both inside its lambda as they are today. This relies on safeFlatMap treating each element on its own, which its use here suggests but which is worth confirming. The small wrapper is paid only when the page is shown.

On the outgoing side, consider a state with loading = true that receives a LoadingResult whose loading is also true. The present code returns a new model with the same contents, so anything downstream that compares by reference sees a change, and a view that renders each model it gets may do so for nothing. With the new condition the same state instance comes back. If the result carries false instead, the flags differ and the copy happens exactly as now.

For a success the check needs both fields. With loading = true and any data, the result must still produce a copy, because the flag has to be cleared even if the data is equal. Only when loading is already false and state.data equals result.data do I return the state itself. I compare data with == and not by reference, because a repeated ShowUIEvent sends the request again and an answer with the same contents will probably arrive as a new object. If the data type has no equality of its own, the comparison falls back to identity and the worst case is the copy we make today.

Ordering deserves a thought. With a shared source, each event is handled as it arrives, in both forms. Only a source that replays its events separately to every subscriber would behave differently: today all page-shown results could precede the button results, whereas a single pass follows the order of the events. That is the more natural order, and probably never matters on a live screen. Both mergeArray and flatMap subscribe to their inner sources without a concurrency limit by default, so a slow hide request does not hold back a button click. The constructor keeps its six parameters, so the generated factory that calls it is unaffected.

A test should count subscriptions to the events source and expect one, then send each of the three events and check that the matching tracking call fires once when hidePaymentButton is false and not at all when it is true. An unrelated event should produce no result. A failing hide request followed by a button click should still route. For the state, I would assert the same instance for a repeated loading flag and for a repeated success, and a changed model when the flag or the data differs. The comments that speak of three merged streams need rewording along the way.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the confirmation page shown after a business is hidden: it hides the business when
  * the page appears and routes its two buttons to the services tab or the manage-payments screen.
- * The three event streams are merged into one, and each fires a tracking call first, but only when
- * the initial model shows the page was reached from payments. Loading and success results are then
- * folded into the UI model.
+ * The three events are handled in a single pass over the event stream, and each fires a tracking
+ * call first, but only when the initial model shows the page was reached from payments. Loading and
+ * success results are then folded into the UI model, which is kept as is when nothing changes.
  */
 package com.cyneria.daft.ui.payment
 
@@ -44,45 +44,54 @@
     private fun comingFromPaymentsPage(): Boolean = !control.initialUIModel.hidePaymentButton
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-        val pageShownAction = events.ofType(ShowUIEvent::class.java).safeFlatMap {
-            if (comingFromPaymentsPage()) {
-                tracker.trackHiddenConfirmationIngress()
+        // Dispatch on the type in one subscription, so that no event is filtered once per handler.
+        return events.flatMap<Any> { event ->
+            when (event) {
+                // Only the hide request goes through safeFlatMap; the buttons use the plain flatMap.
+                is ShowUIEvent -> Observable.just(event).safeFlatMap {
+                    if (comingFromPaymentsPage()) {
+                        tracker.trackHiddenConfirmationIngress()
+                    }
+                    // The service to hide comes from the initial model, not from the event.
+                    repo.hideBusinessConfirmation(control.initialUIModel.servicePk)
+                }
+
+                is GoToServicesEvent -> {
+                    if (comingFromPaymentsPage()) {
+                        tracker.trackGoToServices()
+                    }
+                    // Unlike the page-shown case, the target service comes from the clicked event.
+                    deeplinkRouter.route(ServicesTabDeeplink, ServicesTabDeeplink.Data(event.servicePk))
+                }
+
+                is GoBackToPaymentsEvent -> {
+                    if (comingFromPaymentsPage()) {
+                        tracker.trackGoBackToPayments()
+                    }
+                    deeplinkRouter.route(ManagePaymentsDeeplink)
+                }
+
+                else -> Observable.empty<Any>()
             }
-            // The service to hide comes from the initial model, not from the event; the request's
-            // emissions join the merged stream returned below.
-            repo.hideBusinessConfirmation(control.initialUIModel.servicePk)
         }
-
-        val servicesButtonClickAction = events.ofType(GoToServicesEvent::class.java).flatMap {
-            if (comingFromPaymentsPage()) {
-                tracker.trackGoToServices()
-            }
-            // Unlike the page-shown stream, the target service here comes from the clicked event's
-            // servicePk.
-            deeplinkRouter.route(ServicesTabDeeplink, ServicesTabDeeplink.Data(it.servicePk))
-        }
-
-        val goBackToPaymentsClickAction = events.ofType(GoBackToPaymentsEvent::class.java).flatMap {
-            if (comingFromPaymentsPage()) {
-                tracker.trackGoBackToPayments()
-            }
-            deeplinkRouter.route(ManagePaymentsDeeplink)
-        }
-
-        return Observable.mergeArray(pageShownAction, servicesButtonClickAction, goBackToPaymentsClickAction)
     }
 
     /**
-     * A LoadingResult only toggles the flag; a success stores the data and clears loading; any
-     * other result goes to the base presenter.
+     * A LoadingResult only sets the flag; a success stores the data and clears loading; any other
+     * result goes to the base presenter. A loading or success result that would change nothing
+     * returns the given state itself, not an equal copy.
      */
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(state: HideBusinessConfirmationUIModel, result: Any) =
         when (result) {
-            is LoadingResult -> state.copy(loading = result.loading)
-            is HideBusinessConfirmationPageAction.SuccessResult -> state.copy(
-                data = result.data,
-                loading = false)
+            is LoadingResult ->
+                if (state.loading == result.loading) state else state.copy(loading = result.loading)
+            is HideBusinessConfirmationPageAction.SuccessResult ->
+                if (!state.loading && state.data == result.data) {
+                    state
+                } else {
+                    state.copy(data = result.data, loading = false)
+                }
             else -> super.applyResultToState(state, result)
         }
 }
